The web view test tries only one non-matching URL before the redirect, and that URL lacks the redirect path entirely. A match that fires too early, on a longer URL that merely contains the path, would go unnoticed. Cover such navigations too, so setup cannot end prematurely.

The header comment states a precise rule: a navigation ending in the REDIRECT_URL path finishes the activity with RESULT_OK, and any other is left to the WebView. The checks pin that rule only loosely. The one negative probe is url + "/step2", the positive one is url + "/done". With a redirect path of /setup/done and a url that ends in /setup, the negative probe does not hold the path anywhere, so it cannot tell a match at the end from a match anywhere in the string.

Two inputs show the gap. For url + "/done/next", an ends-with comparison gives false and a contains comparison gives true; url + "/done2" splits them the same way. Under the present lines either comparison passes, because url + "/step2" is false for both and url + "/done" is true for both. Once the two longer URLs are probed, a contains comparison fails at the first of them.

I keep these probes in the same walk, just before the redirect, because they need an open activity and the redirect closes it. The existing checks are the same for every non-matching URL, so a loop over a small array suits better than repeating them, and passing the URL as the assertion message tells which one broke. The "/step2" case stays in the array, and the start page url joins it as the plainest navigation that must not end anything. I leave out query strings, since the header does not say whether a query after the path should count as a match.

Inside the loop I also pin the result code at RESULT_CANCELED, the platform default, so a result set too early is caught even if the activity stays open. That assumes the activity sets no other result after the error and refresh steps, which is probably so but still has to be confirmed by running the test. The final redirect checks stay as they are, and the header comment gains the longer-URL case.

@@ -3,7 +3,8 @@
  * shows the TITLE extra in the action bar. Its progress view hides at 100 percent and reappears at
  * lower progress. An error swaps the error view in for the WebView, and the refresh button swaps
  * them back and reloads once. The REDIRECT_URL extra is a path: a navigation ending in it finishes
- * the activity with RESULT_OK, while any other navigation is left to the WebView.
+ * the activity with RESULT_OK, while any other navigation is left to the WebView, also one that has
+ * the path followed by more text. Such a navigation leaves the result at RESULT_CANCELED.
  */
 package jp.co.valvilio.pointpartner.partnersdk.web;
 
@@ -58,10 +59,20 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(1, web.getReloadInvocations());
 
-        // A URL that does not match returns false, so the WebView loads it and the activity stays
-        // open.
-        assertEquals(false, web.getWebViewClient().shouldOverrideUrlLoading(webView, url + "/step2"));
-        assertTrue(!activity.isFinishing());
+        // The redirect path is /setup/done and url ends in /setup. None of these URLs ends in that
+        // path, so each returns false, the WebView loads it, and the activity stays open with no
+        // result set. The last two hold the path but go on after it.
+        String[] otherUrls = {
+                url,
+                url + "/step2",
+                url + "/done/next",
+                url + "/done2",
+        };
+        for (String other : otherUrls) {
+            assertEquals(other, false, web.getWebViewClient().shouldOverrideUrlLoading(webView, other));
+            assertTrue(other, !activity.isFinishing());
+            assertEquals(other, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
         web.getWebViewClient().shouldOverrideUrlLoading(webView, url + "/done");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
